UPnP control errors travel as SOAP Faults, and this builder handles them poorly in both directions. Parsing a fault response keeps faultcode, faultstring and an empty detail, but the errorCode and errorDescription nested in detail/UPnPError are lost. Writing a fault puts every argument flat under the Fault element in the envelope namespace, which is not the structure UPnP control points expect. Fault responses should keep their UPnP error code and description when parsed, and should be written with the standard nested fault structure. There should also be a simple way to build such a fault from a code and a description.

Today parseXml takes the first child of Body as the action and turns each direct child element of that action into a SoapArgument holding the element's text. That suits ordinary action requests and responses, where every argument is a flat element with a text value. A UPnP error response is not flat. It is a Fault in the envelope namespace. Its faultcode and faultstring are direct children. The part that carries information sits two levels deeper, under detail and then UPnPError in the control namespace, with errorCode and errorDescription inside.

Take a device that answers with a Fault whose faultcode is "s:Client", whose faultstring is "UPnPError", and whose detail holds a UPnPError with errorCode "401" and errorDescription "Invalid Action". The present code produces an action named "Fault" with three arguments: faultcode "s:Client", faultstring "UPnPError", and detail with whatever direct text detail has, which is whitespace at most. The 401 and its description are gone. The inline comment says so: only direct children become arguments and deeper elements are not kept. The HTTP clients call create on the response body and get back exactly this object, so a caller that wants to report why an action failed has nothing to work with.

The writing side has the matching problem. toXml declares the object's namespace as the default on Envelope, writes Body in it, adds the action element and redeclares the default namespace as the action's URI. It then adds every argument as a flat child in that namespace. For a Fault whose action namespace is the envelope namespace, faultcode and faultstring end up qualified with the envelope namespace, although SOAP defines them as unqualified. errorCode and errorDescription would sit directly under Fault instead of under detail/UPnPError. The host executor sends whatever toXml returns, so an error built from the existing model cannot come out in the shape UPnP control requires.

I want to fix this inside the builder and keep the model as it is. SoapObject, SoapAction and SoapArgument already carry a name, namespaces and a list of named string values. A fault fits that list once its nested fields are lifted up. The other route would be a separate fault type on SoapObject. That would mean new model classes and changes in every caller that reads results, and nothing in this file needs that. Keeping the fault as an action named Fault also keeps today's behaviour for any caller that already checks the action name.

On parsing, after the normal argument loop I check whether the element is named Fault and has the same namespace URI as the root Envelope. If it does, a private helper looks up detail, then UPnPError under it, and appends each child of UPnPError as another argument. The existing three arguments stay first and unchanged, so a caller that reads faultcode or faultstring by name or position sees what it sees today. For the example above, the action now has five arguments: faultcode "s:Client", faultstring "UPnPError", detail as before, errorCode "401" and errorDescription "Invalid Action". I use getTextTrim for these nested values. Pretty-printed device responses often wrap the code in whitespace, and a caller parsing "401" as a number should not have to trim it first. Ordinary arguments keep getText, since trimming them would change the values callers get today.

The helper looks up detail and UPnPError by local name through element(String), the same way root.element(BODY) finds Body. Prefixes and namespace declarations on those elements therefore do not matter. If detail or UPnPError is missing, the helper logs and returns, and parsing still succeeds with the three arguments it always had. A malformed or non-UPnP fault must not turn into a null from create. That would be a regression for callers that handle the Fault action today.

On writing, toXml first asks whether the object is a fault. The test is the action's name equal to Fault and the action's namespace URI equal to the object's. If so, it hands off to a dedicated writer. Every other action takes exactly the path it takes now, and I only reword the comment above that path so it says it covers non-fault actions. The fault writer keeps the same Envelope and Body as the normal path: default namespace on Envelope, Body in that namespace. Then it writes Fault in the envelope namespace, faultcode and faultstring as unqualified elements, detail as an unqualified element, and inside it UPnPError with errorCode and errorDescription in the control namespace.

The faultcode value is a qualified name such as "s:Client", and its prefix has to be bound or the value means nothing to a strict reader. Since Envelope uses a default namespace and not a prefix, the writer takes the part of the faultcode before the colon and declares that prefix on Fault, bound to the envelope namespace. A value from a parsed response with some other prefix still gets a matching binding. A value without a colon gets none.

The writer reads argument values by name, not by position, with a small lookup that returns a default when an argument is missing or null. faultcode falls back to "s:Client" and faultstring to "UPnPError", the values UPnP prescribes. errorCode and errorDescription have no default, and each is written only if present, so nothing ever calls setText with null. A detail argument carried over from parsing is ignored because the writer builds detail itself. Extra unknown arguments are not written, which is fine for a fault.

For the unqualified elements I pass an empty namespace URI to addElement. With a default namespace declared on Envelope, the serializer probably emits an xmlns="" reset on those elements. That is the correct way to express "no namespace" under a default one, but it is worth confirming in a test against the actual output.

To build a fault without callers having to assemble the nested argument names by hand, I add a public factory. It takes an int error code and a description and returns a SoapObject whose envelope and action namespace are SoapDefinition.XMLNS_ENVELOPE with prefix "s", and whose action is Fault with faultcode, faultstring, errorCode and errorDescription. The fault check used by toXml is public too, so a client holding a parsed response can ask the same question the builder asks. A small private helper creates SoapArgument instances with a name and value.

For createFault(401, "Invalid Action"), toXml now gives an Envelope with the default envelope namespace, a Body, and a Fault that declares prefix s for the envelope namespace. Inside the Fault come faultcode "s:Client", faultstring "UPnPError", and detail containing UPnPError in the control namespace with errorCode "401" and errorDescription "Invalid Action". An equivalent hand-built object under the current code would come out with errorCode and errorDescription as flat siblings of faultcode under Fault, all in the envelope namespace.

Constants for the fault vocabulary go next to TAG: Fault, faultcode, faultstring, detail, UPnPError, errorCode, errorDescription, the control namespace URN, and the "s" prefix with its Client code. SoapDefinition probably does not define these, and keeping them private avoids touching a shared class. The header comment and the comment about deeper elements being dropped both become false, so I adjust them.

A test should round-trip a fault. Parse a device-style fault response and check the five arguments with trimmed errorCode and errorDescription. Parse a fault without detail and check that create still returns the three-argument action. Write createFault's result and check the nesting, the namespaces and the bound faultcode prefix. Write a non-fault action and check that its XML is byte-identical to the present output.

@@ -2,8 +2,10 @@
  * Converts between SOAP envelope XML and SoapObject models using dom4j. create parses bytes and
  * accepts them only if the root is an Envelope in the SOAP envelope namespace and contains a Body.
  * The Body's first child becomes the action and that child's direct child elements become its
- * arguments. Any failure makes create return null. toXml does the reverse, writing Envelope, Body,
- * action and argument elements from the object's namespaces and action.
+ * arguments; for a SOAP Fault the errorCode and errorDescription inside detail/UPnPError are
+ * appended as further arguments. Any failure makes create return null. toXml does the reverse,
+ * writing Envelope, Body, action and argument elements from the object's namespaces and action,
+ * and writes a Fault with its UPnPError nested in detail the way UPnP control requires.
  */
 package miui.upnp.runtime.lan.common.soap;
 
@@ -26,6 +28,16 @@
 
 public class SoapObjectBuilder {
     private static final String TAG = "SoapObjectCreator";
+    private static final String FAULT = "Fault";
+    private static final String FAULT_CODE = "faultcode";
+    private static final String FAULT_STRING = "faultstring";
+    private static final String DETAIL = "detail";
+    private static final String UPNP_ERROR = "UPnPError";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_DESCRIPTION = "errorDescription";
+    private static final String XMLNS_CONTROL = "urn:schemas-upnp-org:control-1-0";
+    private static final String FAULT_PREFIX = "s";
+    private static final String FAULT_CODE_CLIENT = FAULT_PREFIX + ":Client";
 
     /**
      * A null array returns null without parsing. An empty array makes parseXml return false, so it
@@ -43,6 +55,47 @@
         }
 
         return object;
+    }
+
+    /**
+     * Builds a UPnP error response: a SOAP Fault carrying the given UPnP error code and
+     * description. toXml writes it with the UPnPError element nested in the fault detail.
+     */
+    public static SoapObject createFault(int errorCode, String errorDescription) {
+        SoapObject object = new SoapObject();
+        object.setNamespaceURI(SoapDefinition.XMLNS_ENVELOPE);
+        object.setNamespacePrefix(FAULT_PREFIX);
+
+        SoapAction action = new SoapAction();
+        action.setName(FAULT);
+        action.setNamespaceURI(SoapDefinition.XMLNS_ENVELOPE);
+        action.setNamespacePrefix(FAULT_PREFIX);
+        action.add(newArgument(FAULT_CODE, FAULT_CODE_CLIENT));
+        action.add(newArgument(FAULT_STRING, UPNP_ERROR));
+        action.add(newArgument(ERROR_CODE, String.valueOf(errorCode)));
+        action.add(newArgument(ERROR_DESCRIPTION, errorDescription));
+        object.setAction(action);
+
+        return object;
+    }
+
+    /**
+     * Returns true when the object's action is a SOAP Fault, that is an action named Fault in the
+     * same namespace as the envelope.
+     */
+    public static boolean isFault(SoapObject object) {
+        SoapAction action = object.getAction();
+        return action != null
+                && FAULT.equals(action.getName())
+                && object.getNamespaceURI() != null
+                && object.getNamespaceURI().equals(action.getNamespaceURI());
+    }
+
+    private static SoapArgument newArgument(String name, String value) {
+        SoapArgument argument = new SoapArgument();
+        argument.setName(name);
+        argument.setValue(value);
+        return argument;
     }
 
     private static boolean parseXml(byte[] xmlData, SoapObject object) {
@@ -127,7 +180,8 @@
 
                     List<Element> arguments = element.elements();
                     // Only direct children become arguments, each holding its text content;
-                    // elements nested deeper are not kept.
+                    // elements nested deeper are not kept, except the UPnP error fields of a
+                    // Fault, which are appended after this loop.
                     for (Element argument : arguments) {
                         SoapArgument soapArgument = new SoapArgument();
                         soapArgument.setName(argument.getName());
@@ -146,6 +200,13 @@
                         action.add(soapArgument);
                     }
 
+                    // A SOAP Fault keeps faultcode, faultstring and detail as above; the UPnP
+                    // error code and description nested in detail/UPnPError are appended too.
+                    if (element.getName().equals(FAULT)
+                            && root.getNamespaceURI().equals(element.getNamespaceURI())) {
+                        addUpnpErrorArguments(element, action);
+                    }
+
                     object.setAction(action);
                     // Any later siblings in the Body are ignored.
                     break; // 只取第一个action
@@ -165,6 +226,25 @@
         return ret;
     }
 
+    private static void addUpnpErrorArguments(Element fault, SoapAction action) {
+        Element detail = fault.element(DETAIL);
+        if (detail == null) {
+            Log.d(TAG, "<Fault> has no <detail>");
+            return;
+        }
+
+        Element upnpError = detail.element(UPNP_ERROR);
+        if (upnpError == null) {
+            Log.d(TAG, "<detail> has no <UPnPError>");
+            return;
+        }
+
+        List<Element> fields = upnpError.elements();
+        for (Element field : fields) {
+            action.add(newArgument(field.getName(), field.getTextTrim()));
+        }
+    }
+
     public static String toXml(SoapObject object) {
         // Without an action there is no element to put in the Body, so no XML is produced.
         if (object.getAction() == null) {
@@ -172,7 +252,13 @@
             return null;
         }
 
-        // The Envelope declares the object's namespace as its default namespace, and the Body is
+        // A Fault needs its UPnP error nested in detail, so it is written separately.
+        if (isFault(object)) {
+            return faultToXml(object);
+        }
+
+        // For any other action, the Envelope declares the object's namespace as its default
+        // namespace, and the Body is
         // created in that same namespace. The action element redeclares the default namespace as
         // the action's own URI, and each argument is placed in it. Namespace prefixes and argument
         // types held on the object are not written.
@@ -193,4 +279,49 @@
 
         return document.asXML();
     }
+
+    private static String faultToXml(SoapObject object) {
+        SoapAction action = object.getAction();
+        String namespaceURI = object.getNamespaceURI();
+
+        Document document = DocumentHelper.createDocument();
+        Element envelopeNode = document.addElement(SoapDefinition.ENVELOPE).addNamespace("", namespaceURI);
+        Element bodyNode = envelopeNode.addElement(SoapDefinition.BODY, namespaceURI);
+        Element faultNode = bodyNode.addElement(FAULT, namespaceURI);
+
+        // faultcode is a qualified name such as s:Client, so its prefix is bound to the envelope
+        // namespace on <Fault>. faultcode, faultstring and detail are unqualified elements.
+        String faultCode = findArgumentValue(action, FAULT_CODE, FAULT_CODE_CLIENT);
+        int colon = faultCode.indexOf(':');
+        if (colon > 0) {
+            faultNode.addNamespace(faultCode.substring(0, colon), namespaceURI);
+        }
+        faultNode.addElement(FAULT_CODE, "").setText(faultCode);
+        faultNode.addElement(FAULT_STRING, "").setText(findArgumentValue(action, FAULT_STRING, UPNP_ERROR));
+
+        Element detailNode = faultNode.addElement(DETAIL, "");
+        Element errorNode = detailNode.addElement(UPNP_ERROR, XMLNS_CONTROL);
+
+        String errorCode = findArgumentValue(action, ERROR_CODE, null);
+        if (errorCode != null) {
+            errorNode.addElement(ERROR_CODE, XMLNS_CONTROL).setText(errorCode);
+        }
+
+        String errorDescription = findArgumentValue(action, ERROR_DESCRIPTION, null);
+        if (errorDescription != null) {
+            errorNode.addElement(ERROR_DESCRIPTION, XMLNS_CONTROL).setText(errorDescription);
+        }
+
+        return document.asXML();
+    }
+
+    private static String findArgumentValue(SoapAction action, String name, String defaultValue) {
+        for (SoapArgument argument : action.getArguments()) {
+            if (name.equals(argument.getName())) {
+                return argument.getValue() != null ? argument.getValue() : defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
 }
